A signed-in user carries an access token but nothing about how long that token lives or what kind it is. The token response usually states both, but they are thrown away when the response is read. So the app cannot tell that a session has gone stale until a request fails. It also has to assume the authorization scheme itself.

The user object should keep the token's type and lifetime. It should remember when the token arrived and be able to answer whether the token is still usable. Users rebuilt from local storage, where the lifetime is unknown, must keep working as they do today.

Today `User` maps the token response through Gson. The only token key it keeps is `access_token`, which has its own snake_case `@SerializedName`. Every other key in the response is ignored unless a field with a matching name exists. A token endpoint that returns `access_token` in snake_case very probably also returns `token_type` and `expires_in` beside it, and those two values are lost the moment the object is built. What remains is a bare string, handed around through `getAccessToken()`. It is passed into a fragment manager call elsewhere in the program, with no way to know whether it is still alive.

The cause is simply that the class has no place to put the lifetime or the type, and no notion of when the token came in. I want it to keep all three and derive two things from them: when the token runs out, and whether it may still be used right now.

The lifetime and the type are plain data from the server. I give them fields with `@SerializedName("token_type")` and `@SerializedName("expires_in")` so Gson fills them exactly as it fills `access_token`. `expiresIn` is a `Long` rather than a `long`. A user built by hand, or rebuilt from the local database, has no lifetime at all, and null says "unknown" honestly where zero would say "already expired". Gson's long adapter also accepts a quoted number, so a server that sends the lifetime as a string still parses.

The arrival time is not in the response, so it must be stamped locally. I keep it in a `transient long tokenReceivedAt`. Gson skips transient fields by default, so this local fact never leaks into any JSON the program might write from a `User`, and a stray key in a response cannot overwrite it. To stamp it, I add an explicit public no-argument constructor that records `System.currentTimeMillis()`. Gson builds objects through an accessible no-arg constructor when one exists, so a parsed token response is stamped at parse time. That is as close to the arrival time as this class can know. `new User()`, as used when the session is restored from SQLite, still compiles and behaves the same apart from the stamp.

I considered computing an absolute expiry at parse time instead of keeping the received-at time. That needs a post-deserialization hook the class does not have, and it would make `setExpiresIn` awkward. Keeping the raw lifetime plus the receipt time and deriving the end on demand is simpler, and it stays correct when either value is set later.

`setAccessToken` needs a decision. When a caller puts in a new token by hand, the old lifetime belongs to the old token. Keeping it would make a freshly set token look as old as its predecessor. So the setter now also clears `expiresIn` and restamps `tokenReceivedAt`. The existing restore path creates a fresh `User` and calls `setAccessToken` with the stored token, never touching the lifetime, so nothing changes for it. A caller that does know the lifetime calls `setExpiresIn` afterwards, and the Javadoc on the setter says so. Gson writes fields directly and does not go through the setter, so a parsed response keeps its `expires_in`.

I add plain getters and setters for the type and the lifetime, plus a getter and setter for the receipt time. The setter for the receipt time lets a stored session put back the real arrival time later if the local table ever keeps it. Without it, a restored token would always look brand new.

The derived part comes in three methods. `getTokenExpiresAt()` returns `tokenReceivedAt + expiresIn * 1000L`, or null when the lifetime is unknown. `isTokenExpiredAt(long nowMillis)` holds the rule. A null or empty token counts as expired. A token of unknown lifetime counts as not expired, because only the server can judge it then, and that matches how the app treats every token today. Otherwise the token is expired once `nowMillis >= expiresAt - TOKEN_EXPIRY_MARGIN_MILLIS`. `isTokenExpired()` is the same check against the current clock. Taking `now` as a parameter keeps the rule testable without sleeping or mocking the clock.

The margin is one minute, as a private constant. Without it, a request started a second before expiry goes out with a token that dies in transit. A minute is small against lifetimes that are normally hours or a day. The comparison is `>=`, so the boundary instant itself counts as expired.

Here is a response carrying `access_token` "abc", `token_type` "bearer" and `expires_in` 86399, parsed at time T. Today only `accessToken` is "abc" and everything else is gone. With the change, `expiresIn` is 86399, `tokenReceivedAt` is T, and `getTokenExpiresAt()` is T + 86,399,000. At T + 86,338,999, `isTokenExpiredAt` compares against T + 86,399,000 − 60,000 = T + 86,339,000 and returns false. At T + 86,339,000 it returns true. Now take a user restored by calling `setAccessToken("abc")` on a new object. The lifetime is null, `getTokenExpiresAt()` is null and `isTokenExpired()` is false, so the restored session is treated exactly as it is today.

Once the type is kept, the natural consumer is the Authorization header. `getAuthorizationHeader()` joins the type and the token with a space. It falls back to "Bearer" when no type was received, which is what a restored user has, and returns null when there is no token. I pass the type through unchanged rather than normalising its case, because auth schemes are compared case-insensitively. The example response therefore gives "bearer abc", and the restored user gives "Bearer abc". Nothing is forced to use this method, and `getAccessToken()` still returns the raw token for the existing caller.

Some comments have to follow. The note on `access_token` says it is the only snake_case key, which is no longer true with `token_type` and `expires_in` beside it. I reword it to cover the token keys as a group. The `toString` Javadoc lists what stays out of the text. I extend it to say that the token's type and lifetime are not printed either, which the unchanged `toString` body bears out. The `Keyword` note is untouched, because its setter situation does not change.

There are a few edge cases. An `expires_in` of zero or a negative number makes the token expired at once, which is the sensible reading. A lifetime large enough to overflow when multiplied by 1000 is not a realistic server value, so I do not guard it. Setting the type or the lifetime never touches the token or the receipt time, so the order of those setters after `setAccessToken` does not matter.

Tests should pin down several things. A Gson parse of a response with all three keys fills them and stamps a receipt time within the test's window. A response without the new keys leaves `expiresIn` null and `isTokenExpired()` false. The boundary values above flip exactly at `expiresAt - 60000`. A null or empty token is expired and yields a null header. `setAccessToken` clears a previously set lifetime. Serializing a `User` with Gson never emits the receipt time. The header falls back to "Bearer" only when the type is null or empty.

@@ -4,10 +4,30 @@
 
 public class User {
     /**
-     * This key is snake_case, unlike the others, so it has to match the token response exactly.
+     * Safety margin before the stated end of the token lifetime, so that a request started just
+     * before expiry is not sent with a token that dies on the way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * The token keys are snake_case, unlike the others, so they have to match the token response
+     * exactly.
      */
     @SerializedName("access_token")
     private String accessToken;
+    @SerializedName("token_type")
+    private String tokenType;
+    /**
+     * Lifetime of the access token in seconds, as the token response states it. Null when the
+     * lifetime is unknown, for example for a user rebuilt from local storage.
+     */
+    @SerializedName("expires_in")
+    private Long expiresIn;
+    /**
+     * Time in milliseconds when this object got its access token. It is transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient long tokenReceivedAt;
     @SerializedName("UserCode")
     private String UserCode;
     @SerializedName("Name")
@@ -35,12 +55,54 @@
     @SerializedName("Keyword")
     private String Keyword;
 
+    /**
+     * Gson also goes through this constructor, so a parsed token response is stamped with the time
+     * it was parsed, which is as close to its arrival as this object can know.
+     */
+    public User() {
+        tokenReceivedAt = System.currentTimeMillis();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Setting a token by hand restarts its clock and forgets the previous lifetime, because the
+     * lifetime of the new token is not known until {@link #setExpiresIn(Long)} says so.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.expiresIn = null;
+        this.tokenReceivedAt = System.currentTimeMillis();
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
+
+    public Long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public void setExpiresIn(Long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Lets a stored session put back the time its token really arrived, instead of the time the
+     * object was built.
+     */
+    public void setTokenReceivedAt(long tokenReceivedAt) {
+        this.tokenReceivedAt = tokenReceivedAt;
     }
 
     public String getUserCode() {
@@ -140,6 +202,35 @@
     }
 
     /**
+     * Time in milliseconds when the access token runs out, or null when its lifetime is unknown.
+     */
+    public Long getTokenExpiresAt() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return tokenReceivedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * A missing token counts as expired. A token of unknown lifetime does not, because only the
+     * server can tell then. Otherwise the token counts as expired from one margin before its end.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        Long expiresAt = getTokenExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
      * Keyword has no setter, so only Gson fills it.
      */
     public String getKeyword() {
@@ -147,8 +238,21 @@
     }
 
     /**
-     * Only the code, the name and the company are printed. The token, password, email and phone
-     * stay out of the text, so logging a User does not print them.
+     * Value for the Authorization header of an API request, built from the token type and the
+     * access token. The type falls back to "Bearer" when the response did not name one. Null when
+     * there is no token.
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String scheme = (tokenType == null || tokenType.isEmpty()) ? "Bearer" : tokenType;
+        return scheme + " " + accessToken;
+    }
+
+    /**
+     * Only the code, the name and the company are printed. The token with its type and lifetime,
+     * the password, email and phone stay out of the text, so logging a User does not print them.
      */
     @Override
     public String toString() {
